On the screen for the precise-match settings (a count and a number of seconds), the back arrow and the system back key both close the screen at once. Anything typed into the two fields since they were filled in is thrown away without warning. A user who changes a value and then backs out, instead of tapping save, loses the change silently.

When the fields differ from what was loaded, leaving should ask whether to save, discard, or stay. When nothing has changed, leaving should stay as quick as it is now.

Right now the `ib_back` branch of `onViewClicked` hides the soft keyboard and calls `finish()`, and nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back key probably takes the platform default and also just finishes. Neither path looks at `et_num` or `et_time`. The only way to keep an edit is the `tv_save` branch. It reads both fields, replaces blanks with "1" and "2", and calls `mPresenter.updateConditionByMid(num,time)`. When the answer arrives, `showupdateConditionByMid` shows the server message and closes the screen.

The cause is simple: the screen has no notion of "what the fields held when they were loaded". `showgetConditionByMid` writes `String.valueOf(...)` of the count and the seconds into the two fields and forgets them. Without a baseline, the back path cannot tell a fresh screen from an edited one. It treats every exit the same.

So the first thing I need is that baseline. I'll keep two strings, `mLoadedNum` and `mLoadedTime`, both starting as "". At the end of `showgetConditionByMid` I set them from the fields themselves, `et_num.getText().toString()` and `et_time.getText().toString()`, not from the local `num` and `time`. Reading back from the widgets means the baseline is exactly what the user sees. This matters because the `et_num.setText` call sits behind a `NullStr.isEmpty` check, so the field and the local string could in principle disagree. Comparing field text to field text avoids that gap.

With the baseline in place, a small `hasUnsavedChanges()` compares the current text of each field with its stored string, using plain `equals`. I considered comparing parsed numbers, so that "03" and "3" count as the same. The save path sends the texts exactly as typed, with no numeric check, so the server receives "03" if the user typed it. A text comparison matches what would actually be sent, which makes it the honest test for "would saving change anything".

Next is the exit itself. I'll route both exits through one `confirmExit()`: the `ib_back` case, and a new `onBackPressed` override that also hides the keyboard first. If nothing differs, it calls `finish()` exactly as today, so the common case costs nothing extra. If something differs, it shows an `AlertDialog` with three choices. "保存" saves, "放弃" finishes without saving, and "取消" (a neutral button with no listener) just closes the dialog and leaves the user on the screen.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new has to be pulled in beyond the two imports. I'm not assuming which support library `BaseActivity` is built on. Anonymous listener classes match the Java style of the rest of the file.

For "保存" to do the same thing as the save button, the save logic moves out of the `tv_save` case into a private `saveCondition()`. Both the button and the dialog call it. The method keeps the blank-field defaults and their comment unchanged: an empty count is sent as "1", an empty time as "2", and any other text goes as typed. The original branch called `IMEUtils.hideSoftInput(this)` twice. The method calls it once, which changes nothing visible. After a save from the dialog, the screen closes the same way a normal save does, because `showupdateConditionByMid` still calls `finish()` when the answer comes back.

Some edge cases. If the user presses back before the initial load has answered, both baselines are still "", and the fields are probably still empty too, so the screen closes straight away as before. If they typed something before the load arrived, that text counts as a change and the dialog appears. That seems right, since they did type. If the load later arrives, it overwrites the fields and resets the baseline, so the typed text is gone anyway and leaving no longer asks.

A save that fails is another case. `showError` is empty, so the screen simply stays open. The fields still differ from the baseline, so a later back press asks again. That is the behaviour I want: nothing was stored, and the warning should still apply.

A few smaller points also need care. Pressing back twice quickly should not stack dialogs. `confirmExit` therefore returns early while `mExitDialog` is already showing. The activity could also be destroyed while the dialog is up, for example on rotation. That would leak the dialog's window, so `onDestroy` dismisses it before `super.onDestroy()` and before the presenter is detached.

The `onBackPressed` override is not gated by `ClickUtils.isFastClick()`. The system key never went through that gate, and the already-showing check covers the double-press case. The `ib_back` branch stays inside the existing fast-click gate.

Two examples. The load returns a count of 3 and 5 seconds, so the fields and the baselines are "3" and "5". The user changes the count to "4" and taps the back arrow. Today the screen closes and the 4 is lost. With the new lines, "4" differs from "3", so the dialog appears: "保存" sends "4" and "5", "放弃" closes without a request, and "取消" stays. Now suppose the user changes the count to "4" and then back to "3". Both fields equal their baselines, so the screen closes immediately, exactly as it does now. A third case: the user clears the count entirely. "" differs from "3", so the dialog appears. Choosing "保存" sends "1" for the count, through the same blank default the button uses.

The header comment describes the screen's flow and says nothing about the back path, so I'll extend it to mention the unsaved-change prompt. Nothing a caller relies on changes. The screen is still started with a plain intent and takes no extras. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. The request to the presenter and its arguments are unchanged.

A test should pin down a few things. Back with untouched fields finishes without a dialog. Back after changing either field shows the dialog and does not finish. "放弃" finishes without calling `updateConditionByMid`. "保存" calls it with the current texts, with blanks mapped to "1" and "2". A second back press while the dialog is open does not create a second one.

@@ -2,10 +2,14 @@
  * Edits two numeric settings, a count and a number of seconds. configViews attaches the presenter
  * and requests the current values, showgetConditionByMid writes them into the two fields, the save
  * button sends the field texts back, and showupdateConditionByMid shows the server message and
- * closes the screen. The presenter is detached in onDestroy.
+ * closes the screen. Leaving through the back arrow or the back key closes at once only when
+ * both fields still hold what was loaded; otherwise a dialog offers to save, discard or stay.
+ * The presenter is detached in onDestroy.
  */
 package com.garverex.wkl.view.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,12 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    // Field texts as they stood right after the current values were filled in; leaving the
+    // screen compares against these to tell whether anything was changed.
+    private String mLoadedNum = "";
+    private String mLoadedTime = "";
+    private AlertDialog mExitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_jingzhun;
@@ -79,23 +89,65 @@
             switch (view.getId()) {
                 case R.id.ib_back:
                     IMEUtils.hideSoftInput(this);
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.tv_save:
                     //更新资料
-                    IMEUtils.hideSoftInput(this);
-                    String num = et_num.getText().toString();
-                    String time = et_time.getText().toString();
-                    // Blank fields fall back to defaults: an empty count is sent as "1" and an
-                    // empty time as "2"; any other text is sent as typed, with no numeric check
-                    // here.
-                    if (NullStr.isEmpty(num))num="1";
-                    if (NullStr.isEmpty(time))time="2";
-                    IMEUtils.hideSoftInput(this);
-                    mPresenter.updateConditionByMid(num,time);
+                    saveCondition();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IMEUtils.hideSoftInput(this);
+        confirmExit();
+    }
+
+    private void saveCondition() {
+        IMEUtils.hideSoftInput(this);
+        String num = et_num.getText().toString();
+        String time = et_time.getText().toString();
+        // Blank fields fall back to defaults: an empty count is sent as "1" and an
+        // empty time as "2"; any other text is sent as typed, with no numeric check
+        // here.
+        if (NullStr.isEmpty(num))num="1";
+        if (NullStr.isEmpty(time))time="2";
+        mPresenter.updateConditionByMid(num,time);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_num.getText().toString().equals(mLoadedNum)
+                || !et_time.getText().toString().equals(mLoadedTime);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save answer arrives.
+                        saveCondition();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -109,6 +161,9 @@
             et_num.setSelection(num.length());
         }
         et_time.setText(time);
+        // Remember what the fields now show, so that only the user's own edits count as unsaved.
+        mLoadedNum = et_num.getText().toString();
+        mLoadedTime = et_time.getText().toString();
     }
 
     @Override
@@ -134,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         if (mPresenter!=null){
             mPresenter.detachView();
